On the friend preferences screen, an age or height preference with only one limit stored reads as not filled in, so the user cannot see that a limit exists. Show a lone minimum or maximum as an open-ended range. Complete ranges and empty ones should read as they do today.

In renderSummary, both the age row and the height row ask for two non-null ends before they show anything. If either end is null, the row falls to its else branch and displays the placeholder. That is right when nothing is stored, but it also swallows a condition with one limit: the value is there in the UserFriendCondition, and the screen presents the preference as unset. The two ends are separately nullable, so a loaded condition can probably arrive in that shape, though I still have to check how often the server sends it.

I want one small helper that turns two nullable ends into text, or into null when there is nothing to say. Both rows can then keep their present structure: text and dark colour when the helper gives a string, placeholder otherwise. Adding further branches to each row would repeat the same decision for age and height. Filling the missing end with a default number would be worse, because the row would then claim a limit that nobody chose. For the wording I use the symbols ≥ and ≤, which need no new string resource and no translation.

Take minAge 25 with maxAge null. The present condition is false, so the age row shows the placeholder; with the helper it shows "≥ 25" in the dark colour. With minHeight null and maxHeight 170, the height row goes from the placeholder to "≤ 170". With 25 and 40 the text is "25 - 40" before and after, and with both ends null the placeholder stays.

This only affects display: the condition itself is not written to, so the missing end remains null. The comment above renderSummary says both ends are needed, which stops being true, so it has to be reworded. A test should pin the four combinations of set and unset ends for each row, and in particular that an empty range still gives the placeholder and not an empty string.

@@ -181,9 +181,20 @@
     }
 
     /**
+     * Text for a range whose ends may each be unset: "25 - 40" with both, "≥ 25" or "≤ 40" with
+     * only one, null with neither.
+     */
+    private fun rangeSummary(min: Int?, max: Int?): String? = when {
+        min != null && max != null -> "$min - $max"
+        min != null -> "≥ $min"
+        max != null -> "≤ $max"
+        else -> null
+    }
+
+    /**
      * A null province leaves the location summary as it is, unlike the other fields, which fall
-     * back to the placeholder. Age and height need both ends set; minAge 25 and maxAge 40 render
-     * as "25 - 40". The dark summary colour is set only on the filled branches.
+     * back to the placeholder. Age and height do so only when neither end is set; see
+     * rangeSummary. The dark summary colour is set only on the filled branches.
      */
     private fun renderSummary(it: UserFriendCondition) {
         val placeholder = getString(R.string.home_edit_preference_not_fill_in)
@@ -191,14 +202,16 @@
             requireView().findViewById<EditPreference>(R.id.location_pf).summary = it
             requireView().findViewById<EditPreference>(R.id.location_pf).setSummaryColor(R.color.commonresource_color_FF333333)
         }
-        if (it.minAge != null && it.maxAge != null) {
-            requireView().findViewById<EditPreference>(R.id.age_pf).summary = "${it.minAge} - ${it.maxAge}"
+        val ageSummary = rangeSummary(it.minAge, it.maxAge)
+        if (ageSummary != null) {
+            requireView().findViewById<EditPreference>(R.id.age_pf).summary = ageSummary
             requireView().findViewById<EditPreference>(R.id.age_pf).setSummaryColor(R.color.commonresource_color_FF333333)
         } else {
             requireView().findViewById<EditPreference>(R.id.age_pf).summary = placeholder
         }
-        if (it.minHeight != null && it.maxHeight != null) {
-            requireView().findViewById<EditPreference>(R.id.height_pf).summary = "${it.minHeight} - ${it.maxHeight}"
+        val heightSummary = rangeSummary(it.minHeight, it.maxHeight)
+        if (heightSummary != null) {
+            requireView().findViewById<EditPreference>(R.id.height_pf).summary = heightSummary
             requireView().findViewById<EditPreference>(R.id.height_pf).setSummaryColor(R.color.commonresource_color_FF333333)
         } else {
             requireView().findViewById<EditPreference>(R.id.height_pf).summary = placeholder
